The export test runs as one long scenario, and two ordinary situations are never exercised. It always creates the export folder itself before a successful export, so an export that has to make its own folder goes untested. It also only taps the freshly made copy in the list, so a screen that mailed the newest export whichever row was chosen would still pass. Please cover both situations. The failure case should stand apart from the listing and mailing cases, so that one broken step doesn't hide the others. Every existing check must remain.

The whole export story currently lives in a single method, exportsListsAndMailsTheDatabaseCopy. It signs in, stores two patients, opens SelectionActivity, provokes a failure with a plain file in the folder's place, then turns that file into a real folder and carries on through success, listing, copy comparison and mail. Each stage depends on the one before it. If the failure toast changes wording, the run stops there and says nothing about the listing or the mail.

The first gap is in how the second press is prepared. The statement folder.delete() && folder.mkdirs() means the test makes the directory itself, so the application only ever meets a plain file or a folder that is already there. The class exercises a folder that cannot be made, yet never one that is merely absent, which is what a user probably has on a first export. Code that forgot to create the directory would get through.

The second gap is the choice of row. The test works out which entry is the new copy and, as its header says, taps that one. The older file serves only to make the count two and to be told apart by name. Suppose the screen always attaches the most recent export: the tap on the new copy still yields the expected attachment, and the fault goes unseen. Tapping the older row is the only thing that separates a correct row lookup from that mistake.

I want three tests over a few small helpers. One covers the failure and then the missing folder, one keeps the existing name and its listing, copy and mail checks, and one taps the older export. The sign-in, the two patients and the check that the export button is visible move together into openSelection, so every test starts from the same state and still verifies the button. exportFolder gives them a single definition of where the folder lives.

I could leave the long method whole and append the new situations at its end, but then the older-row check would run only after everything else had passed, which is the weakness I am trying to remove. Tapping both rows on one screen is another option. I prefer a fresh screen per tap, because two taps in quick succession on one list could interact through the list's own touch handling, and a failure there would be hard to read.

Splitting carries one risk: today the second press happens on the same SelectionActivity that has just reported a failure, so the scenario quietly proves the screen is usable after an error. I don't want to lose that. The failure test therefore goes on to a second press on the same screen, and that is also the natural place for the missing folder: delete the plain file, create nothing, and export again.

With concrete values, the present code enters the second press with .OTP_Export_DB as a directory holding lhv.demo_20240101_080000.db, and expects two entries. In the new failure test the same press starts with nothing at that path. Afterwards folder.isDirectory() must be true, the list must hold exactly 1 entry, and that entry must match the live database. An application that skips creating the directory passes the present sequence and should fail this one.

For the rows, take a listing where the older file comes first. The present expression yields position 1, so row 1 is tapped and row 0 never is. In the older-export test the mirrored expression yields 0, the file name there must be exactly lhv.demo_20240101_080000.db, and the mail must carry that file. If the order is reversed, the copy is at 0 and the older file at 1. The order stays unspecified, so neither test may assume one.

The shared listing setup, exportNextToOlderOne, keeps the count of two and the check that tvNoData is invisible, so both mailing tests repeat them. The older file is created empty, which allows a cheap extra assertion: after the export its length must still be 0. That catches an export that writes over an earlier file, which the count alone would miss if the names stayed distinct. The success toast is checked in exportFrom, which every successful press goes through.

The comparison against the live ActiveAndroid file is worth keeping in one place, since both the first-export test and the listing test need it. assertIsDatabaseCopy holds the lhv.demo_ prefix check and the byte comparison. The older export must not go through it, because an empty file is not a copy of the live database. For the mail side, assertTapMails takes the position and the expected file, so the layout and intent checks serve either row without being written twice.

Separate tests do rely on each one starting clean. The assertions on createNewFile and mkdirs both demand that nothing exists at the folder path yet, and Robolectric probably gives each test its own external storage, so this should hold. startProviders being called once per test is presumably how it is meant to be used, but that deserves confirming when the class is run as a whole. If state did leak, those assertions would fail at the setup step, which is a clear place to look.

The helpers other than exportFolder declare throws Exception, as the existing test method does, because the support calls may declare checked exceptions and the file operations certainly can. No new import is needed, since everything comes from classes the file already uses. The header comment does have to change: it describes one sequence of two presses and a tap on the new copy, which would be false once there are three tests and either row can be tapped. The application's behaviour is untouched; only what the tests demand of it grows.

@@ -1,10 +1,11 @@
 /*
  * Drives the database export from start to finish under Robolectric. A signed-in LHV with two
- * stored patients opens SelectionActivity, and its export button is pressed twice, each time
- * through a confirmation dialog. The first press meets a plain file where the export folder should
- * be, so only the failure toast may follow. The second press meets a real folder that holds an
- * older export, so the success toast and the two-entry listing screen follow. The test then lays
- * out the list, taps the new copy and reads the chooser intent to check the mail it carries.
+ * stored patients opens SelectionActivity, and every press of its export button goes through a
+ * confirmation dialog. One test puts a plain file where the export folder should be, so only the
+ * failure toast may follow, then takes the file away and lets the next press make the folder. The
+ * other two start from a real folder that holds an older export, so the success toast and the
+ * two-entry listing screen follow. They then lay out the list, tap one row each, the new copy or
+ * the older export, and read the chooser intent to check the mail it carries.
  */
 package pk.fenvinia.irmnch.irmnch_otpapp;
 
@@ -56,15 +57,28 @@
         AppTestSupport.idle();
     }
 
-    @Test
-    public void exportsListsAndMailsTheDatabaseCopy() throws Exception {
+    /**
+     * Signs in an LHV with two stored patients and opens SelectionActivity, which must show its
+     * export button.
+     */
+    private static SelectionActivity openSelection() throws Exception {
         AppTestSupport.startProviders();
         AppTestSupport.signedInLhv();
         new PatientMaster().save();
         new PatientMaster().save();
         SelectionActivity selection = AppTestSupport.startSelection();
         assertEquals(View.VISIBLE, selection.btnDatabaseExport.getVisibility());
-        File folder = new File(Environment.getExternalStorageDirectory(), ".OTP_Export_DB");
+        return selection;
+    }
+
+    private static File exportFolder() {
+        return new File(Environment.getExternalStorageDirectory(), ".OTP_Export_DB");
+    }
+
+    @Test
+    public void reportsAFolderItCannotMakeThenMakesIt() throws Exception {
+        SelectionActivity selection = openSelection();
+        File folder = exportFolder();
 
         // A plain file where the folder should be means the export cannot make its directory. This
         // must give the failure toast and start no activity.
@@ -74,27 +88,71 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Export failed"));
         assertNull(shadowOf(selection).getNextStartedActivity());
 
-        // Replaces the file with a real folder and adds an older export with the same user prefix,
-        // so the listing below must show exactly two entries.
-        assertTrue(folder.delete() && folder.mkdirs());
-        assertTrue(new File(folder, "lhv.demo_20240101_080000.db").createNewFile());
+        // With the plain file gone there is no folder at all, as on a first export. The next press
+        // on the same screen must make it and list the one copy in it.
+        assertTrue(folder.delete());
+        ExportDatabaseActivity export = exportFrom(selection);
+        assertTrue(folder.isDirectory());
+        assertEquals(1, export.exportedDBList.size());
+        assertIsDatabaseCopy(new File(export.exportedDBList.get(0).getFilePath()));
+    }
+
+    /** Presses the export button, confirms, and returns the listing a successful export opens. */
+    private static ExportDatabaseActivity exportFrom(SelectionActivity selection) throws Exception {
         AppTestSupport.click(selection.btnDatabaseExport);
         AppTestSupport.confirmLatestDialog();
         assertEquals("Export success", ShadowToast.getTextOfLatestToast());
 
-        ExportDatabaseActivity export = AppTestSupport.next(selection, ExportDatabaseActivity.class);
+        return AppTestSupport.next(selection, ExportDatabaseActivity.class);
+    }
+
+    /**
+     * Exports into a real folder that already holds an older, empty export with the same user
+     * prefix, so the listing must show exactly two entries.
+     */
+    private static ExportDatabaseActivity exportNextToOlderOne() throws Exception {
+        SelectionActivity selection = openSelection();
+        assertTrue(exportFolder().mkdirs());
+        assertTrue(new File(exportFolder(), "lhv.demo_20240101_080000.db").createNewFile());
+        ExportDatabaseActivity export = exportFrom(selection);
         assertEquals(2, export.exportedDBList.size());
         assertEquals(View.INVISIBLE, export.tvNoData.getVisibility());
+        return export;
+    }
+
+    @Test
+    public void exportsListsAndMailsTheDatabaseCopy() throws Exception {
+        ExportDatabaseActivity export = exportNextToOlderOne();
         // The list order is not fixed, so the new copy is whichever entry lacks the older file's
         // name. If entry 0 is the older file, the copy is at 1; otherwise it is at 0.
         int position = export.exportedDBList.get(0).getFileName().startsWith("lhv.demo_2024") ? 1 : 0;
         File copy = new File(export.exportedDBList.get(position).getFilePath());
+        assertIsDatabaseCopy(copy);
+        assertTapMails(export, position, copy);
+    }
+
+    private static void assertIsDatabaseCopy(File copy) throws Exception {
         assertTrue(copy.getName().startsWith("lhv.demo_"));
         // Byte-for-byte equality with the live ActiveAndroid database file shows that the export
         // is a full copy of it.
         assertArrayEquals(Files.readAllBytes(new File(ActiveAndroid.getDatabase().getPath()).toPath()),
                 Files.readAllBytes(copy.toPath()));
+    }
 
+    @Test
+    public void mailsTheOlderExportWhenItsRowIsTapped() throws Exception {
+        ExportDatabaseActivity export = exportNextToOlderOne();
+        int position = export.exportedDBList.get(0).getFileName().startsWith("lhv.demo_2024") ? 0 : 1;
+        File older = new File(export.exportedDBList.get(position).getFilePath());
+        assertEquals("lhv.demo_20240101_080000.db", older.getName());
+        // It was created empty, so any content would mean the new export wrote over it.
+        assertEquals(0, older.length());
+        assertTapMails(export, position, older);
+    }
+
+    /** Taps the row at the position, confirms, and checks that the mail offered carries the copy. */
+    private static void assertTapMails(ExportDatabaseActivity export, int position, File copy)
+            throws Exception {
         // Measuring and laying out the list at a fixed 480 by 800 gives its rows bounds and view
         // holders. findViewHolderForAdapterPosition below can then find the row, and the tap lands
         // on it.
